START_CROP and END_CROP hand back the cropped region at the resolution of the source, however small the requested output is. A 1000x500 image shown in a 200x200 view yields a 500x500 bitmap, which is more than six times the pixels needed, and that surplus sits in memory and in the disk cache. Let callers ask, when they create the transformation, for these two crops to come back no larger than the requested size, without ever enlarging a small image. Results under the two settings must not share disk cache entries. Existing callers keep today's bitmaps and today's cache entries.

The two corner crops work out a scale, divide the output size by it to get a region in source pixels, and pass that region to Bitmap.createBitmap. The scale only decides how much of the source to take. It is never applied to the pixels, so the returned bitmap has the right shape but whatever resolution the source had. The view then shrinks it on every draw, and the larger bitmap is what gets held and stored.

Take a 1000x500 source and a 200x200 request under START_CROP. The scale is 0.4 and the region is 500x500, so the result today is a 500x500 bitmap: about 1,000,000 bytes at four bytes per pixel, where 200x200 needs 160,000. With a 2000x1000 source the region becomes 1000x1000 and the result grows with it. Glide probably downsamples many images while decoding, so the gap is often smaller in practice, but nothing in these cases bounds it.

I make this an option rather than a new default. Somebody may rely on the sharper bitmap, for instance to zoom into it, and changing the size silently would also leave old disk entries answering for new results. A second constructor takes a boolean limitToOutputSize, and the existing constructor delegates to it with false. The screens that build this transformation today pass a context and either CENTER_CROP or FIT_XY, so they go on compiling and behave as before.

The scaling itself belongs in one helper that both cases call, because they differ only in where the region starts. Bitmap.createBitmap has a form that accepts a matrix and a filter flag, so cutting and shrinking happen in one call with no intermediate bitmap to recycle. I could apply the scale already computed in each case, but the region sides are truncated to whole pixels, and multiplying back could land a pixel short. Deriving the factors from the region, outWidth / width and outHeight / height, brings the result to the requested size. The distortion from that truncation is less than one source pixel per side.

With the option on, the 1000x500 example takes the same 500x500 region, applies 0.4 on both axes and returns 200x200. END_CROP does the same from x = 500, y = 0. With the option off, the helper makes the same five-argument createBitmap call as now, with the same clamped width and height, so the outcome is identical.

Small sources need care. A 100x50 image with a 200x200 request has a scale of 4 and a region of 50x50. Enlarging that would spend memory without adding detail, so the helper returns the region untouched when neither side exceeds the output. Both sides have to be tested together: after truncation a region can match the output on one side and be a pixel over on the other, say 100x1001 for 100x1000, and that one should still be brought down. That is why the early return requires both sides to fit.

The disk cache key has to change along with this, otherwise a full-resolution crop could be served to a caller who asked for the limited one, or the reverse. I append a suffix only when the option is on. The default key stays byte for byte what it is, so stored entries remain valid. The suffix goes on for every ScaleType, even though only the two crops read the option; at worst, setting it for another type stores an equal result twice. The comments describing the key and the resolution of the crop need to follow.

Tests should pin the 1000x500 case for both corners with the option on and off, checking size and which part of the source is kept. They should also cover the 100x50 source staying at 50x50, a region one pixel over on a single side, and the key: unchanged through the existing constructor, different once the option is set.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops or scales a decoded image to the requested output size,
- * according to one ScaleType chosen at construction. The disk cache key mixes in the class name
- * and that ScaleType, so results for different types are cached apart. Types without a case pass
- * the bitmap through untouched.
+ * according to one ScaleType chosen at construction. START_CROP and END_CROP keep the source
+ * resolution unless the caller asks for them to be limited to the output size. The disk cache key
+ * mixes in the class name, that ScaleType and the limit when it is set, so differing results are
+ * cached apart. Types without a case pass the bitmap through untouched.
  */
 package com.dalmenex.utils;
 
@@ -24,15 +25,37 @@
 
 public class ScaleTypeTransformation extends BitmapTransformation {
     ScaleType scaleType;
+    private final boolean limitToOutputSize;
 
     public ScaleTypeTransformation(Context context, ScaleType scaleType) {
+        this(context, scaleType, false);
+    }
+
+    /**
+     * @param limitToOutputSize true to scale START_CROP and END_CROP results down to the requested
+     *                          size when they are larger; other types ignore it
+     */
+    public ScaleTypeTransformation(Context context, ScaleType scaleType, boolean limitToOutputSize) {
         super();
         this.scaleType = scaleType;
+        this.limitToOutputSize = limitToOutputSize;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + "." + scaleType).getBytes(CHARSET));
+        // The suffix is added only when the limit is set, so default entries keep their key.
+        String suffix = limitToOutputSize ? ".LIMITED" : "";
+        messageDigest.update((getClass().getName() + "." + scaleType + suffix).getBytes(CHARSET));
+    }
+
+    private Bitmap cropRegion(Bitmap source, int x, int y, int width, int height, int outWidth, int outHeight) {
+        // A region that already fits the output is never enlarged.
+        if (!limitToOutputSize || (width <= outWidth && height <= outHeight)) {
+            return Bitmap.createBitmap(source, x, y, width, height);
+        }
+        Matrix m = new Matrix();
+        m.setScale((float) outWidth / width, (float) outHeight / height);
+        return Bitmap.createBitmap(source, x, y, width, height, m, true);
     }
 
     public String getScaleTypeName() {
@@ -52,13 +75,15 @@
         }
         switch (scaleType) {
             case START_CROP: {
-                // The crop has the output's aspect ratio at source resolution. For a 1000x500
-                // source and a 200x200 target, scale = max(0.2, 0.4) = 0.4, giving a 500x500
-                // region taken from the top-left corner.
+                // The region has the output's aspect ratio, measured in source pixels. For a
+                // 1000x500 source and a 200x200 target, scale = max(0.2, 0.4) = 0.4, giving a
+                // 500x500 region taken from the top-left corner.
                 float scale = Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
                 int width = (int) ((float) outWidth / scale);
+                width = width > toTransform.getWidth() ? toTransform.getWidth() : width;
                 int height = (int) ((float) outHeight / scale);
-                return Bitmap.createBitmap(toTransform, 0, 0, width > toTransform.getWidth() ? toTransform.getWidth() : width, height > toTransform.getHeight() ? toTransform.getHeight() : height);
+                height = height > toTransform.getHeight() ? toTransform.getHeight() : height;
+                return cropRegion(toTransform, 0, 0, width, height, outWidth, outHeight);
             }
             case END_CROP: {
                 float scale = Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
@@ -68,7 +93,7 @@
                 height = height > toTransform.getHeight() ? toTransform.getHeight() : height;
                 // Same size as START_CROP but anchored at the bottom-right; in the 1000x500
                 // example the region starts at x = 500, y = 0.
-                return Bitmap.createBitmap(toTransform, toTransform.getWidth() - width, toTransform.getHeight() - height, width, height);
+                return cropRegion(toTransform, toTransform.getWidth() - width, toTransform.getHeight() - height, width, height, outWidth, outHeight);
             }
             case FIT_XY: {
                 // Width and height scale independently, so the aspect ratio is not kept. A
